The status timeline adapter fails silently in three ways. A null entry leaves its row unbound. A position beyond the list returns a recycled row that may still show another step. When the list changes without a refresh, the stored last index goes stale and the connector lines are drawn wrongly. Warnings should make each case visible in the log, and an opt-in debug trace should show how each row is coloured.

Today getView only binds a row when the position is below mList.size(). If it is not, convertView is returned as it arrived, and a recycled view may still carry the status, tips and line colours of a different step. A null StatusBean is handled the same way: the method returns early and the row keeps whatever it showed last. Neither case leaves any trace. A third weakness is quieter. lastIndex is only refreshed in getCount, so if mList changes without a notify, getView hides the bottom line on the wrong row, and nothing points to the cause.

I want diagnostics that sit where these decisions are made, not a change in behaviour. I use the platform's android.util.Log with a TAG constant for the class. After the holder is set up, getView compares position with the current list size. If the position is out of range, it logs a warning and still returns the view unchanged. Otherwise, if lastIndex differs from size - 1, it warns that the timeline lines may be wrong and asks whether notifyDataSetChanged was called. The null-item branch also gets a warning with the position and size before it returns. I considered having getView recompute lastIndex itself. That would quietly change which rows hide their bottom line and would hide the underlying misuse, which is the thing I want surfaced, so the stored field stays as the source of truth.

Per-row tracing is useful for line-colour puzzles, but it is noisy. I put it behind Log.isLoggable(TAG, Log.DEBUG). It logs the position against lastIndex, isBlueStatus() and the raw date. It does not log the status text. The tag "StatusLogAdapter" is 16 characters, under the length limit that isLoggable enforces on older platforms.

Edge cases. For an empty list, getCount sets lastIndex to -1 and size is 0, so the mismatch check stays quiet. The caller creates the adapter with an empty ArrayList and probably fills it later. As long as a notify follows each fill, no warning fires. The mismatch warning can repeat once per visible row while the list is stale. I accept that, because it only happens when the adapter is being misused. No return value, visibility or colour changes, and the comment on lastIndex stays accurate. A test should check that binding a null item and an out-of-range position returns the same view, and that no warning is logged for a consistent list.

Example: three items are bound, so lastIndex is 2. Then one item is removed without a notify. Today, rows 0 and 1 bind normally, but row 1 keeps its bottom line because 1 is not lastIndex, and a request for position 2 returns a stale view with no message. With the new lines, rows 0 and 1 each log "lastIndex 2 does not match list size 2". Position 2 logs "position 2 out of range, list size 2, row left unbound". The rendered output is identical in both cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
         return count;
     }
 
+    private static final String TAG = "StatusLogAdapter";
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final StatusLogViewHolder viewHolder;
@@ -51,10 +54,24 @@
         } else {
             viewHolder = (StatusLogViewHolder) convertView.getTag();
         }
+        int size = mList.size();
+        if (position >= size) {
+            Log.w(TAG, "getView: position " + position + " out of range, list size " + size
+                    + ", row left unbound");
+        } else if (lastIndex != size - 1) {
+            Log.w(TAG, "getView: lastIndex " + lastIndex + " does not match list size " + size
+                    + ", timeline lines may be drawn wrongly; was notifyDataSetChanged() called?");
+        }
         if (position < mList.size()) {
             StatusBean item = mList.get(position);
             if (item == null) {
+                Log.w(TAG, "getView: null StatusBean at position " + position + " of " + size
+                        + ", row left unbound");
                 return convertView;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: position " + position + "/" + lastIndex
+                        + " blue=" + item.isBlueStatus() + " date=" + item.date);
             }
             viewHolder.topLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
             // This is skipped for a single row, whose bottom line keeps whatever visibility it
